Copying a stream today gives callers no sense of how far it has got or how much it moved. When the installer pushes a large package into an install session, there is no way to drive a progress indicator or check the copied size afterwards. Copying should report the running byte total as it goes and return the total at the end. Existing call sites must keep working unchanged.

The copy helper reads into an 8192-byte buffer and writes each chunk out until read returns a negative count. It returns void, so the count of bytes that actually went through is lost, and nothing in the loop gives the caller a chance to react between chunks. The installer uses it to pump a package stream into an install session's output stream and to drain zip entries into a byte array. The first of these is a long, user-facing operation where a progress readout is natural. Today the caller would have to wrap one of the streams in a counting decorator to get the figure.

I want copy to keep a running total and hand it to an optional callback after each chunk, and to return the final total. Wrapping the streams is the alternative the code suggests, since the caller owns both streams anyway. It is clumsy, though: every caller would need its own counting subclass, and the loop already knows r at the exact moment each write finishes. The callback is a small nested interface with one method taking the running total as a long. A long is needed because a package can exceed the int range. The existing two-argument copy becomes a thin delegate that passes a null listener, so nothing else changes for callers that do not care.

Changing the return type from void to long is source-compatible for every current call site, because they all call copy as a plain statement and drop the result. Behaviour does not change. Neither stream is closed, the buffer size is the same, and any IOException from read or write still propagates the same way. If the listener throws, that exception escapes from copy mid-transfer, just as a failing write would. I also need to update the file's header comment so it mentions the count and the progress reporting. The inline comment in copy needs the same update.

The loop continues on any r of zero or more, and a read into a non-empty buffer can in principle return 0. In that case the total does not move, so I skip the callback for zero-length reads rather than report the same figure twice. An empty stream returns -1 on the first read, so no callbacks fire and copy returns 0. With a 20000-byte input the reads give 8192, 8192 and 3616. The listener sees 8192, 16384 and 20000, and copy returns 20000, where the present code returns nothing and reports nothing.

A test should feed a ByteArrayInputStream of a size that is not a multiple of 8192 and check three things. The output bytes must match the input, the listener totals must be strictly increasing and end at the input length, and the return value must equal that length. Separate cases should cover an empty input, which gives no callbacks and a return of 0, and the null-listener path through the two-argument overload.

@@ -1,5 +1,6 @@
 /*
- * Stream and collection helpers: copy pumps one stream into another, closeWithSuppressed closes a
+ * Stream and collection helpers: copy pumps one stream into another, returning the number of bytes
+ * moved and optionally reporting the running total to a listener, closeWithSuppressed closes a
  * resource and attaches any close failure to an earlier throwable, and newHashMapCapacity sizes
  * hash collections so a given entry count fits under a 0.75 load factor.
  */
@@ -17,15 +18,33 @@
 import reflect.SuppressedMethods;
 
 public abstract class Streams {
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Receives the running total of bytes written after each non-empty chunk copied by
+     * {@link #copy(InputStream, OutputStream, ProgressListener)}.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, null);
+    }
+
+    public static long copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
         // Copies in 8192-byte chunks until read returns a negative count; neither stream is closed
-        // here, so the caller owns both.
+        // here, so the caller owns both. The listener, if any, sees the total after each write.
         byte[] bytes = new byte[8192];
+        long total = 0;
         int r = in.read(bytes);
         while (r >= 0) {
             out.write(bytes, 0, r);
+            total += r;
+            if (listener != null && r > 0) {
+                listener.onProgress(total);
+            }
             r = in.read(bytes);
         }
+        return total;
     }
 
     /**
